The all-ETF ranking page keeps its list and scroll view in step by listening to every layout pass of the window, from inflation until the page is removed. It goes on doing this in the background, and if the view has already left the window at removal, the listener stays behind and holds the page in memory.

The page should follow layouts only while it is attached and in the foreground. Heights that change in the background should be applied on return, without waiting for another layout. Following should stop on detach, resume on re-attach, and end for good at removal.

`onPageFinishInflate` links the list to the scroll view and calls `addLayoutListener`, which adds `layoutListener` to `viewTreeObserver` unconditionally. Nothing changes that registration until `onComponentContainerRemove`. The foreground and background callbacks are both empty, so the page's visibility has no influence on the work it does.

The first problem is the scope of a global layout listener. It is called for layout passes of the whole window, not just for those of this container. If another page in the same window is in front and lays itself out repeatedly, this page still sets `topViewHeight` and calls `setRecycleHeight` each time. I have not checked how expensive `setRecycleHeight` is, but for a page in the background the call serves no purpose at that moment.

The second problem is which observer gets cleaned up. An attached view returns the window's observer from `viewTreeObserver`, whereas a detached view returns a separate one of its own. If the page framework detaches the container before it calls `onComponentContainerRemove`, the removal acts on the wrong observer and silently does nothing. The window's observer then keeps `layoutListener`, which captures the container and with it the whole ranking page. The order of those two steps still has to be checked in the framework, but this class should not depend on it.

I therefore tie the registration to three conditions: the page has been linked, it is not in the background, and the view is attached. `addLayoutListener` checks all three along with `isListening`, so any callback may call it in any order without registering twice. A matching `removeLayoutListener` does nothing unless the listener is registered. `onDetachedFromWindow` is the right place to call it, because there the view still returns the window's observer. Remembering the observer from registration time would be weaker: an observer obtained before attachment is merged into the window's observer and is no longer usable afterwards.

Overriding `onLayout` in the container would also narrow the scope, but it would call `setRecycleHeight` in the middle of a layout pass. That setter probably requests a layout, and such requests are awkward while a pass is still running. The global listener runs after the pass, so I keep it and its body as they are, and only control when it is registered.

Pausing in the background creates one new obligation. Suppose the list sits 120 px down in an 1800 px scroll view, and the scroll view shrinks to 1500 px while the page is in the background but still attached. The present code sets 120 and 1500 during that layout pass. With the pause alone, the list would keep 1800 on return until something else caused a layout. `onComponentContainerForeground` therefore registers the listener and then runs it directly, which sets 120 and 1500 at once. If the sizes do not change and ten window layouts happen in the background, the present code sets 120 and 1800 ten times, while the new code sets them once, on return.

That direct call needs a guard, because the foreground callback may arrive before the first layout, when the heights would both be 0. Checking `isLaidOut` avoids this, and the listener handles the first pass as usual. If the page comes to the foreground while it is detached, nothing is registered yet. `onAttachedToWindow` then adds the listener, and the layout that normally follows attachment supplies the heights. If attachment happens before `onPageFinishInflate`, `isPageLinked` is still false, so registration waits for the link. Removal clears `isPageLinked`, so a late foreground or attach callback cannot start the listener again.

`isPageInBackground` starts as false, so a page that is inflated and attached begins to follow layouts even before any foreground callback arrives, much as it does now. The class name, constructor and existing overrides keep their signatures, so the generated binding that returns `HqETFAllRankContainer` as its root is unaffected. The comments that promise registration until removal would become false, so they have to describe the new lifetime instead.

A test should link and attach the container, lay it out, and check the two heights against the list's top and the scroll view's height. It should then send the page to the background, resize the scroll view, and verify that neither setter is called until the foreground callback, which must apply the new height without a further layout. Another case should detach the container before calling `onComponentContainerRemove` and confirm that later window layouts no longer reach it. A last case should detach and re-attach a foreground page and check that each layout triggers the listener exactly once.

@@ -1,8 +1,8 @@
 /*
  * Places the all-ETF ranking list inside a nested scroll view and keeps the two in step. After
- * inflation it links the list to the scroll view and adds a global layout listener that stays
- * registered until the container is removed. The container shows no bottom bar, returns an empty
- * title and handles no menu items.
+ * inflation it links the list to the scroll view. From then until the container is removed, a
+ * global layout listener is registered while the container is attached and not in the background.
+ * The container shows no bottom bar, returns an empty title and handles no menu items.
  */
 package com.evtanix.hq.etf.page
 
@@ -31,6 +31,11 @@
         findViewById(R.id.hx_hq_rank_scroll_view)
     }
 
+    // True from the end of inflation until the container is removed.
+    private var isPageLinked = false
+    private var isPageInBackground = false
+    private var isListening = false
+
     override fun getTitleStruct(): TitleBarStruct {
         val titleStruct = TitleBarStruct()
         return titleStruct
@@ -38,13 +43,14 @@
 
     override fun onPageFinishInflate(hxuiController: HXUIController?) {
         mAllRankStockListView.initListNestedScrollView(mAllRankScrollView)
+        isPageLinked = true
         addLayoutListener()
     }
 
     /**
      * On each layout, the list's top inside this layout becomes the scroll view's top height and
      * the scroll view's height becomes the list's recycle height; a list 120 px down in an 1800 px
-     * scroll view gives 120 and 1800.
+     * scroll view gives 120 and 1800. Returning to the foreground runs it too.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         mAllRankScrollView.topViewHeight = mAllRankStockListView.top
@@ -52,23 +58,48 @@
     }
 
     private fun addLayoutListener() {
-        // Runs on every layout pass until the page is removed. The top height and the recycle
-        // height therefore track the latest list position and scroll view size.
+        // The observer reports every layout pass of the window, so the page listens only while
+        // it is attached and not in the background.
+        if (isListening || !isPageLinked || isPageInBackground || !isAttachedToWindow) return
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        isListening = true
+    }
+
+    private fun removeLayoutListener() {
+        if (!isListening) return
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        isListening = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        addLayoutListener()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still returns the window's observer here, but no longer does once detached.
+        removeLayoutListener()
+        super.onDetachedFromWindow()
     }
 
     override fun getBottomVisiable(): Boolean = false
 
     override fun onComponentContainerForeground() {
+        isPageInBackground = false
+        addLayoutListener()
+        // Applies heights that changed in the background; before the first layout there are none.
+        if (isListening && isLaidOut) layoutListener.onGlobalLayout()
     }
 
     override fun onComponentContainerBackground() {
+        isPageInBackground = true
+        removeLayoutListener()
     }
 
     override fun onComponentContainerRemove() {
-        // Removes the same listener instance that addLayoutListener added, since the val field
-        // keeps that reference fixed.
-        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // Clearing the flag keeps a late attach or foreground call from adding the listener again.
+        isPageLinked = false
+        removeLayoutListener()
     }
 
     override fun onMenuItemSelected(item: MenuItem?): Boolean = false
